The goods list and the filter list are loaded with a parameter map that the screen builds and keeps editing, for example to change the page, sort or filter values. Today the model hands that same map object to the API service. The request is only built when the observable is subscribed, and built again on every retry. A change the caller makes after asking for data can therefore alter a request that is already in flight, or one being retried. Each load should send exactly the parameters it was started with.

Both request methods take a url and a `Map<String, String>` and pass the map straight into the `BirdApiService` call. They wrap the resulting observable in `CommonCache` with `new EvictProvider(true)`. The inline comment in the list method says the url and map "go to the service as they are". That is the weak point. The method returns at once, but the map is not read then.

With the usual Retrofit and RxJava 2 setup, calling the service method only records the arguments. The HTTP request is built from those stored arguments when the observable is subscribed. The adapter also probably clones the call on each subscription, so a `retryWhen` in the presenter builds the request again from the same map reference. RxCache subscribes to the loader observable lazily as well. So the parameters that actually go out are whatever the caller's map holds at subscription or retry time, not what it held when the method was called.

A list screen is the classic case where this matters. A presenter probably keeps one map, sets `page` and the filter keys, calls the model, then bumps `page` or changes a filter for the next load. Here is an example. The caller passes a map holding page=1 and sort=price, and then sets page=2 before the first request is subscribed or while it waits for a retry. Under the present lines, that first request goes out with page=2 and sort=price. The screen then shows page two twice and never gets page one. The evicting cache stores that wrong response under the list provider too. Under the new lines, the model copies the map when it is called, so the first request sends page=1 and sort=price no matter what the caller does afterwards.

I fix this inside the model rather than asking every presenter to build a fresh map per call. The model is the one place both endpoints pass through, and the contract it offers should be "this call loads these parameters". Another route would be to wrap the service call in a deferred observable. That would still read the caller's map late, which is exactly the problem. So a snapshot taken at call time is the right fit.

The copy goes into a `LinkedHashMap`, which keeps the iteration order of the source map. The query or form parameters are therefore emitted in the same order as today. I wrap the copy with `Collections.unmodifiableMap`, since nothing downstream should write to it and Retrofit only reads it. Both methods share one private static helper, so the list and filter paths behave the same. The url is still passed through untouched.

There is one edge case: a null map. Today a null map reaches Retrofit, which fails the way it always has. I keep that by returning null from the helper rather than substituting an empty map. That way no caller sees different behaviour for that input. Null values inside the map are copied as they are, so the service treats them exactly as before. Only the timing of the read changes.

Beyond the two methods, the comments have to follow the change. The file header says the url is passed on unchanged but not when the map is read, and the inline comment in the list method says the map goes to the service as it is. The first becomes incomplete and the second false, so I rewrite them to say the map is copied at call time and why. The filter method's comment gets the same point. The public method signatures stay as they are, so the Dagger module and factory that construct and provide this model are unaffected. The two new `java.util` imports are the only other addition.

A test should pin down the timing. It would mock the repository manager so the service method records the map it receives. Then it calls `getZJGoodsListBeanMethod` with a mutable map, mutates that map afterwards, and asserts that the recorded map still holds the original values and that its key order is preserved. The same test applies to `getZJGoodsFilerListBeanMethod`. A second case can check that passing null still reaches the service as null.

@@ -2,7 +2,9 @@
  * Supplies data for the goods-list screen. Both request methods take a url string and a parameter
  * map, forward them to BirdApiService, and route the resulting observable through CommonCache with
  * an evicting EvictProvider. The caller picks the url on every call, and it is passed on
- * unchanged. onDestroy drops the Gson and Application references.
+ * unchanged. The parameter map is copied when the method is called, so the request that runs on
+ * subscription, and any later resubscription, carries the parameters of that call even if the
+ * caller keeps editing its own map. onDestroy drops the Gson and Application references.
  */
 package com.welnonia.mvp.model;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,9 +43,12 @@
 
     @Override
     public Observable<ZJGoodsListBean> getZJGoodsListBeanMethod(String url,  Map<String, String> requestBody) {
+        // The request is built from the map only on subscription, so hand over a copy taken now:
+        // a later page or filter change in the caller's map cannot leak into this request.
+        Map<String, String> params = snapshotParams(requestBody);
         Observable<ZJGoodsListBean> zjuserbean = mRepositoryManager
-                .obtainRetrofitService(BirdApiService.class).getZJGoodsListBeanMethod(url,requestBody);
-        // The url and map go to the service as they are. EvictProvider(true) makes RxCache discard
+                .obtainRetrofitService(BirdApiService.class).getZJGoodsListBeanMethod(url,params);
+        // The url goes to the service as it is, the map as a copy. EvictProvider(true) makes RxCache discard
         // its stored list, so each subscription yields this request's response, which matters when
         // the same list is reloaded with new parameters.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJGoodsListBeanMethod(zjuserbean, new EvictProvider(true));
@@ -49,11 +56,25 @@
 
     @Override
     public Observable<ZJSkuBean> getZJGoodsFilerListBeanMethod(String url,  Map<String, String> requestBody) {
+        Map<String, String> params = snapshotParams(requestBody);
         Observable<ZJSkuBean> zjuserbean = mRepositoryManager
-                .obtainRetrofitService(BirdApiService.class).getZJGoodsFilerListBeanMethod(url,requestBody);
-        // Filter results take the same path as the list call: the caller supplies the url, and the
-        // cache is evicted on every request.
+                .obtainRetrofitService(BirdApiService.class).getZJGoodsFilerListBeanMethod(url,params);
+        // Filter results take the same path as the list call: the caller supplies the url, the
+        // parameters are copied at call time, and the cache is evicted on every request.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJGoodsFilerListBeanMethod(zjuserbean, new EvictProvider(true));
+    }
+
+    /**
+     * Copies the caller's parameters into a map of our own, keeping their order. The request is
+     * built from the arguments each time the observable is subscribed, including retries, so
+     * handing over the caller's map would let edits made after this call change what is sent.
+     * A null map is passed on as null so the service reports it as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestBody));
     }
 
     @Override
